Error dialogs often answer a result that arrives late, when the activity that asked may already be finishing, destroyed or past saving its state. Today showErrorDialog, showErrorDialogForFragment and createSpinnerDialog try to show the dialog anyway, so the app can crash with an IllegalStateException, or the caller is told true about a dialog nobody will see. In those situations nothing should be shown and nothing thrown. The two boolean methods should return false without calling the cancel listener, and createSpinnerDialog should still return its dialog, just not showing. A healthy activity must behave as before.

All three public entry points end in showErrorFragment, which picks the support or the framework fragment manager and shows the dialog through a fragment. It never asks whether the activity can still take a dialog. It returns void, so even if it knew the answer it could not pass it on. showErrorDialog and showErrorDialogForFragment call it and then return true unconditionally, which means their result only says that a dialog object was built.

The trouble is timing. A connection failure or an availability result is usually delivered asynchronously, and by then the user may have pressed back or switched to another app. On the framework side, DialogFragment.show commits a transaction, and the platform throws IllegalStateException from that commit once the activity has saved its state or has been destroyed. Nothing around the present calls catches it, so it goes straight through showErrorDialog to whoever asked for the dialog.

There is a quieter case too. If the activity is finishing but has not saved its state, the commit can be accepted. The caller then gets true for a dialog that disappears with its window, if it is drawn at all. Someone reading true as "the user is being told about this" is misled, and any fallback such as a notification is skipped.

Take showErrorDialog with errorCode 2 and requestCode 9000 on an activity whose isFinishing() is true. At present the dialog is not null, so the null check passes, showErrorFragment runs, and the outcome is either an exception or true. With my change showErrorFragment leaves before it touches any fragment manager, and showErrorDialog returns false.

Now take the same arguments on an activity that is merely in the background: isFinishing() is false, isDestroyed() is false, but its state is saved. At present the framework show call throws and the caller crashes. With the change the state check lets it through, the throw is caught inside showErrorFragment, and the result is false. Error code 0 gives false both now and afterwards, because the null check still comes first.

So I need two layers. The first is a small private check, canHostDialog, which covers finishing and destroyed. The second is a catch of IllegalStateException around the two show calls, which covers saved state. A check alone would be nicer, but the framework's isStateSaved query only arrived in API 26 and would leave older devices and the support branch uncovered. A catch alone would miss the finishing activity that still accepts the transaction.

isDestroyed needs a platform guard, since it does not exist on the oldest Android versions. I use SdkChecks.isAtLeastKitKat() rather than comparing version numbers here. The method itself is slightly older than KitKat, so the guard is a little stricter than it has to be. That costs nothing: on those versions a destroyed activity simply reaches the commit and ends in the catch, with the same false.

I considered committing with state loss allowed, which would also stop the exception. I don't want that. The dialog would be queued on an activity that is not in front, and it would silently vanish if the activity were recreated, while the caller still heard true. Telling the caller honestly that nothing was shown is more useful, because it can then retry on resume or choose another channel.

Catching IllegalStateException does carry a risk of hiding something unrelated. I keep the try limited to creating the fragment and showing it, and leave the existing NoClassDefFoundError handling outside it. I expect both newInstance methods to reject bad arguments with a different exception type, probably a null pointer, but that is worth checking. The support branch should fail with the same exception type as the framework one; I should confirm that as well.

The natural place for all this is showErrorFragment, not each public method. Making it return boolean lets showErrorDialog and showErrorDialogForFragment return its answer directly, and neither needs its own lifecycle logic. It is package-private and final, so the change from void to boolean stays inside the package, and any caller there that ignores the result still compiles.

createSpinnerDialog returns a Dialog, so it has no boolean to give. Returning null for an unusable activity would be possible, but the method has never returned null and its callers probably call isShowing or dismiss on the result without a check. An unshown dialog handles both calls safely, so I keep returning it and document that isShowing() is false in that case. The comment that says the dialog is already shown when returned has to go, since it would no longer be true.

The cancel listener needs a decision. When nothing is shown I do not call it: the user has cancelled nothing, and running a cancel handler synchronously inside a call that returns false would be a surprise, particularly if the handler finishes the activity. The false result is the signal, and the comments on both boolean methods should say so. For the spinner, a caller that cares has to look at the dialog itself.

What changes for callers is that false now has a second meaning on both boolean methods: either there was no error, or the activity could not take a dialog. Anyone who reads false strictly as "no error" should look at the error code as well, so the documentation has to spell out both reasons. For an activity in a normal state the route is unchanged: the same tag, the same fragment, the same manager choice, and true at the end.

Tests should pin the false result for a finishing activity, for a destroyed one, and for one whose state is saved, with no exception in any of them and the cancel listener never called. The saved-state case should run through both a plain activity and a support one, since they take different branches. A resumed activity should still give true with the dialog up, code 0 should still give false, and createSpinnerDialog on a finishing activity should return a dialog that is not null and not showing.

@@ -139,7 +139,15 @@
     }
 
     /**
-     * Shows the error dialog for the given error code; returns false if there is none.
+     * Shows the error dialog for the given error code.
+     *
+     * @param activity Parent activity.
+     * @param errorCode The error code to address.
+     * @param requestCode A request code to send back with the resulting Intent.
+     * @param cancelListener A listener for canceling the dialog. It is not called when this method
+     *     returns false.
+     * @return true if the dialog was handed over to be shown; false if the error code is 0, or if
+     *     the activity is finishing, destroyed or past saving its state and can take no dialog.
      */
     public boolean showErrorDialog(Activity activity, int errorCode, int requestCode,
             DialogInterface.OnCancelListener cancelListener) {
@@ -148,8 +156,8 @@
         if (dialog == null) {
             return false;
         }
-        showErrorFragment(activity, dialog, TextDecoder.decode("jHGG"), cancelListener);
-        return true;
+        // False here means the activity can no longer host the dialog.
+        return showErrorFragment(activity, dialog, TextDecoder.decode("jHGG"), cancelListener);
     }
 
     /**
@@ -228,9 +236,13 @@
     /**
      * Creates and shows a dialog with an indeterminate progress bar.
      *
+     * <p>If the activity is finishing, destroyed or past saving its state, the dialog is created but
+     * not shown, and the cancel listener is not called.
+     *
      * @param context the parent activity.
      * @param cancelListener a dialog cancel event listener.
-     * @return the progress bar dialog.
+     * @return the progress bar dialog, never null. Its isShowing() stays false if the activity could
+     *     not take it.
      */
     public final Dialog createSpinnerDialog(
             Activity context, DialogInterface.OnCancelListener cancelListener) {
@@ -248,7 +260,8 @@
         // A null listener means the button just dismisses the dialog.
         builder.setPositiveButton(TextDecoder.decode("jHGF"), null);
         AlertDialog dialog = builder.create();
-        // Already shown when returned. The caller holds a dialog owned by a fragment.
+        // Normally the caller gets a dialog owned by a fragment. If the activity can no longer host
+        // one, the dialog is returned unshown, so callers can still query or dismiss it safely.
         showErrorFragment(context, dialog, TextDecoder.decode("jHGU"), cancelListener);
         return dialog;
     }
@@ -286,15 +299,25 @@
     /**
      * Shows a dialog in a dialog fragment, using the support fragment manager where possible.
      *
+     * <p>Nothing is shown when the activity is finishing or destroyed, or when it has already saved
+     * its state.
+     *
      * @param activity the parent activity.
      * @param dialog a dialog to show.
      * @param tag a String uniquely identifying this fragment.
-     */
-    final void showErrorFragment(
+     * @param cancelListener a listener for canceling the dialog; not called if nothing is shown.
+     * @return true if a fragment took the dialog, false if the activity can no longer host one.
+     */
+    final boolean showErrorFragment(
             Activity activity,
             Dialog dialog,
             String tag,
             DialogInterface.OnCancelListener cancelListener) {
+        // A dialog on a dying activity is never seen, even if the fragment manager accepts it.
+        if (!canHostDialog(activity)) {
+            return false;
+        }
+
         // If the given activity is a support library fragment activity, use the support version.
         boolean isSupportActivity;
         // instanceof on a support class throws NoClassDefFoundError when that library is absent.
@@ -304,17 +327,36 @@
         } catch (NoClassDefFoundError ignored) {
             isSupportActivity = false;
         }
-        if (isSupportActivity) {
-            androidx.fragment.app.p_2 supportFragmentManager =
-                    ((androidx.fragment.app.i_2) activity).e0();
-            ErrorDialogFragment.newInstance(dialog, cancelListener)
-                    .L2(supportFragmentManager, tag);
-            // Return so the dialog is not also shown through the framework manager.
-            return;
-        }
-        FragmentManager frameworkFragmentManager = activity.getFragmentManager();
-        FieldType.newInstance(dialog, cancelListener)
-                .show(frameworkFragmentManager, tag);
+        // Showing a fragment throws IllegalStateException once the activity has saved its state.
+        // There is no check for that on every platform version, so the exception is the signal.
+        try {
+            if (isSupportActivity) {
+                androidx.fragment.app.p_2 supportFragmentManager =
+                        ((androidx.fragment.app.i_2) activity).e0();
+                ErrorDialogFragment.newInstance(dialog, cancelListener)
+                        .L2(supportFragmentManager, tag);
+                // Return so the dialog is not also shown through the framework manager.
+                return true;
+            }
+            FragmentManager frameworkFragmentManager = activity.getFragmentManager();
+            FieldType.newInstance(dialog, cancelListener)
+                    .show(frameworkFragmentManager, tag);
+            return true;
+        } catch (IllegalStateException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false if the activity is finishing or destroyed. Saved state is not covered here.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed does not exist on the oldest platforms. There, showing the fragment on a
+        // destroyed activity throws, and showErrorFragment handles that.
+        return !SdkChecks.isAtLeastKitKat() || !activity.isDestroyed();
     }
 
     /**
@@ -439,7 +481,16 @@
     }
 
     /**
-     * Shows the error dialog for a fragment host; returns false if there is none.
+     * Shows the error dialog for a fragment host.
+     *
+     * @param activity the parent activity.
+     * @param fragment the fragment host that launches the resolution.
+     * @param errorCode the error code to address.
+     * @param requestCode not used; the fragment task has a fixed request code.
+     * @param cancelListener a listener for canceling the dialog. It is not called when this method
+     *     returns false.
+     * @return true if the dialog was handed over to be shown; false if the error code is 0, or if
+     *     the activity is finishing, destroyed or past saving its state and can take no dialog.
      */
     public final boolean showErrorDialogForFragment(
             Activity activity,
@@ -460,8 +511,8 @@
         if (dialog == null) {
             return false;
         }
-        showErrorFragment(activity, dialog, TextDecoder.decode("jHGf"), cancelListener);
-        return true;
+        // False here means the activity can no longer host the dialog.
+        return showErrorFragment(activity, dialog, TextDecoder.decode("jHGf"), cancelListener);
     }
 
     /**
